On the describe detail screen, everything the user picks or types goes straight into the object being edited, and nothing remembers what it held when the screen received it. The screen therefore cannot tell an untouched entry from an edited one, and cannot warn before edits are thrown away. The presenter should be able to answer whether the assortment, the account or the text differs from what was handed in. Putting an old value back counts as no change, and so does a missing text that becomes an empty one. Loading, display and saving stay as they are.

The presenter keeps one reference, mBillDescribe, and setBillDescribe replaces it with whatever it is given. From then on the class works on that very object: as the header comment says, the setters write ids, names and text straight into it, setContent assigns mContent directly, and getBillDescribe hands the same object back for saving. After the first write the earlier value is gone. Neither the presenter nor ReceptionDescribeDetailActivity, which is bound to it through RequiresPresenter, can use this object to find out whether the user has done anything.

Take an object that arrives with mContent "brake noise". After setContent("brake noise at low speed"), getBillDescribe returns an object holding the longer text, and no field here still holds the shorter one. With the starting values remembered, hasChanges compares the longer text with "brake noise" and returns true. If the user then restores the first wording and setContent receives "brake noise" again, it returns false, which is the right answer because saving would write the same text.

The cheapest alternative is a boolean that every setter raises. I don't want it, because it records that a setter ran and not that a value differs. Opening a pick dialog and choosing the entry that was already set would raise it, and so would passing the unchanged text through setContent just before saving. A warning that appears when nothing is different soon gets ignored. Comparing values also leaves the setters alone, so a later path that writes one of these three fields is covered without anyone remembering to raise a flag.

Another option is to edit a copy and leave the handed-in object untouched. That would change which instance getBillDescribe returns, and a caller may rely on it being the same one. It would also need a way to copy a BillDescribe, and I would have to check whether the model has one. Three remembered values are enough to answer the question, and the object keeps its identity.

For the two picks I compare only the ids, mAssortment and mAccount. The display names are labels for those ids, and a label that reads differently for the same id is not a choice the user made. I hold the remembered ids as Object, since they are only compared and never written back. That works whether the model declares them as text or as numbers, because a number is boxed to the same type on both sides. A small null-safe helper does the comparison. java.util.Objects would do the same job, but on Android it needs API level 19, and I would have to check the minimum level first.

The text needs one extra rule. An entry without text may arrive with mContent null, while an input field probably hands back an empty string. With plain equality, null against an empty string would count as an edit although the user typed nothing. So isSameContent treats the two as equal through TextUtils.isEmpty and otherwise compares exactly. Going from "brake noise" to an empty text is still a change, because only one side is empty. I don't trim whitespace: an added space would be saved, so it counts.

The moment of remembering matters as well. If the screen is rebuilt while the presenter survives, setBillDescribe is probably called again, possibly with the same instance, which by then carries edits. Remembering its values afresh would turn those edits into the starting point and make hasChanges return false. So the values are taken only when the incoming reference differs from mBillDescribe, and that check has to run before the field is assigned. A different object starts over with its own values. A null argument is let through to the view pipeline as it is now, so remembering must not dereference it, and hasChanges returns false while no object is stored.

Some limits remain. hasChanges sees only what has reached the object, so text still sitting in an input field doesn't count until setContent has been called; I state that in the method comment, because whoever asks before closing has to pass the text on first. Asking the user is the screen's business and isn't part of this work. Nothing here resets the starting values after a save either. The screen probably closes at that point, but that still has to be checked before anyone uses the answer on a screen that stays open. The header comment should also mention the new role, since it describes what each part of the class is for.

A test should pin down that a freshly set object reports no change, that a different assortment id, a different account id and a different text each report one on their own, and that restoring the old value clears it. It should also cover null against empty text, the same instance set twice with an edit in between, which must still report the change, and a second object replacing an edited first one, which must not. Finally, a null object should report false. Since setBillDescribe uses AndroidSchedulers and the text rule uses TextUtils, such a test needs an Android environment or a substitute for it.

@@ -2,11 +2,13 @@
  * Holds the BillDescribe being edited and loads the assortment and account lists for the detail
  * screen. setBillDescribe stores the object and pushes it to the view once. The two show methods
  * start requests whose results open the pick dialogs. The setters write the picked ids, names and
- * text straight into the stored object, which getBillDescribe returns for saving.
+ * text straight into the stored object, which getBillDescribe returns for saving. The values the
+ * object arrived with are remembered, so that hasChanges can tell whether the user edited it.
  */
 package com.hg.housekeeper.module.ui.reception;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hg.housekeeper.data.DataManager;
 import com.hg.housekeeper.data.model.BillDescribe;
@@ -22,6 +24,14 @@
     extends BasePresenter<ReceptionDescribeDetailActivity> {
 
     private BillDescribe mBillDescribe;
+
+    /**
+     * The values mBillDescribe had when it was handed in. The ids are kept as Object because they
+     * are only compared, never written back.
+     */
+    private Object mInitialAssortment;
+    private Object mInitialAccount;
+    private String mInitialContent;
 
     /**
      * Ids of the two restartable requests; each show method starts its own, and both share
@@ -41,6 +51,13 @@
     }
 
     public void setBillDescribe(BillDescribe billDescribe) {
+        // The same instance may be set again with edits already in it; its first values stay the
+        // ones to compare with.
+        if (billDescribe != null && billDescribe != mBillDescribe) {
+            mInitialAssortment = billDescribe.mAssortment;
+            mInitialAccount = billDescribe.mAccount;
+            mInitialContent = billDescribe.mContent;
+        }
         mBillDescribe = billDescribe;
         // deliverFirst waits for an attached view and delivers the value once, and observeOn runs
         // the showDetail call on the main thread.
@@ -83,6 +100,34 @@
         return mBillDescribe;
     }
 
+    /**
+     * Tells whether the assortment, the account or the text differs from what setBillDescribe
+     * received. Putting an old value back counts as no change. Text that is still in an input
+     * field counts only after setContent. Returns false while no object is stored.
+     */
+    public boolean hasChanges() {
+        if (mBillDescribe == null) {
+            return false;
+        }
+        return !isSameId(mInitialAssortment, mBillDescribe.mAssortment)
+            || !isSameId(mInitialAccount, mBillDescribe.mAccount)
+            || !isSameContent(mInitialContent, mBillDescribe.mContent);
+    }
+
+    private static boolean isSameId(Object initial, Object current) {
+        return initial == null ? current == null : initial.equals(current);
+    }
+
+    /**
+     * A missing text and an empty one are the same to the user, so they do not count as a change.
+     */
+    private static boolean isSameContent(String initial, String current) {
+        if (TextUtils.isEmpty(initial)) {
+            return TextUtils.isEmpty(current);
+        }
+        return initial.equals(current);
+    }
+
     public void setContent(String content) {
         mBillDescribe.mContent = content;
     }
